The breathing carousel loses its place. Each time the summary list is delivered, the carousel jumps back to the first program, even if the user had scrolled further along.

Keep the user's place when the list is refreshed, when the screen's view is recreated, and when the fragment is restored from saved state. The place should follow the program at the leading edge, even if its row number has changed. If that program is gone, stay near the same row. A carousel still at its start should stay there, so that programs added in front are seen.

The comment on the `adapter` field says that it is replaced on every summary list emission, and the observer does exactly that. It builds a new `FeedCarouselAdapter` from `programList` and assigns it to `binding!!.recyclerView.adapter`. Nothing is read from the carousel before that assignment, and nothing is put back after it.

Assigning a new adapter makes `RecyclerView` recycle all of its rows. `LinearLayoutManager` then has no child to use as an anchor for the next layout, so it starts again from row 0. That is right for the first list, but wrong for every later one, because the user may be several cards along by then.

The view state that Android saves by itself does not cover this. `RecyclerView` restores its own saved scroll position once, on the first layout after the view is recreated. If a shared list is shown first and a fresh load arrives a moment later, the second adapter wipes out the restored position. I expect that to be the usual order after a rotation, because the view model is shared with the activity and probably still holds the previous list.

One option is to keep a single adapter and swap its contents. That depends on what `FeedCarouselAdapter` offers for replacing its items, and also its `isLocked` value, which is passed to the constructor. I would be changing another class to solve a problem of this screen. Keeping the rebuild and carrying the position across it stays inside the fragment.

Another option is to call `onSaveInstanceState()` on the layout manager before the swap and hand the result back afterwards. It is short, but that state identifies a row by its number. If a program is inserted or removed ahead of the user, the same row number shows a different card. The items already have a `uid`, so I remember the `uid` of the leading visible program, together with its row and its pixel offset.

The order of the steps in the observer matters. `rememberCarouselAnchor` looks up the program in `adapter?.items`, so it has to run before the field receives the new adapter. Otherwise an old row number would be looked up in the new list. `restoreCarouselAnchor` runs after the adapter has been given to the `RecyclerView`, and its scroll request is then used by the next layout.

Take a left-to-right carousel with programs A to F, where D in row 3 is the first visible card and its leading edge is 40 pixels past the start. Today a new list puts A back at the start. With the anchor, the values kept are D's `uid`, 3 and -40, and an unchanged list leads to `scrollToPositionWithOffset(3, -40)`. If a new program X arrives ahead of A, D is found in row 4 and the call becomes `scrollToPositionWithOffset(4, -40)`, so the same card stays under the user's eyes.

If D has been dropped and only two programs remain, the lookup gives -1. The remembered row 3 is then limited to the last row, 1, and the offset is 0, because the old offset belonged to a different card. I prefer this to going back to the start, since it leaves the user as near as possible to where they were. An empty list requests no scroll and leaves the anchor alone, so a later list that contains D can still return to it.

The start of the carousel needs its own rule. If A is in row 0 with offset 0 and I stored A as the anchor, a program inserted ahead of it would end up hidden off the leading edge. A user who has not scrolled would never learn that it is there. So row 0 with an offset of 0 or more is stored as null, and null means that no scroll is requested. If A is already scrolled by 40 pixels, the offset is -40, and A is kept as a normal anchor.

The offset has to be measured from the edge where the list begins. `scrollToPositionWithOffset` counts from the end padding when a horizontal list is laid out right to left, so a plain left coordinate would be wrong there. `OrientationHelper` supplies both edges and includes item decorations and margins. In both directions the value is 0 at the start and negative once the card has been scrolled past it, so the check for the start works unchanged.

There are moments when no row is laid out, for example right after a new view is created, or when two lists arrive before a layout pass. `findFirstVisibleItemPosition` then returns `NO_POSITION`, and I return without touching the stored anchor. This matters because the older anchor is still the best knowledge of where the user was. Clearing it at that point would bring the jump back in the case of a recreated view.

The anchor also has to outlive the view. `onDestroyView` sets `binding` to null, so I take the position just before that, while the rows are still in place. `onSaveInstanceState` takes it again and writes three keys, and `onCreate` reads them back. If the view is already gone when state is saved, `binding` is null, the function returns early, and the anchor taken in `onDestroyView` is what gets written. `RecyclerView` may still have its own saved position pending on that first layout. For an unchanged list both name the same row, but I want to check on a device that the requested scroll wins when the list has changed.

The fragment is created with `BreatheFragment()` inside a `replace` call, so the constructor has to stay without arguments, and it does. Each navigation through that call makes a new instance without saved state, and that instance opens at the start as it does now. The field lives in the fragment rather than in the shared view model because the place belongs to this one carousel. Other screens of the activity have no use for it. `NONE` stays in the companion object, and the new state keys beside it are private.

Tests should pin down the cases that differ by row and by `uid`. The same list delivered twice must keep D at -40, and a list with X ahead must show D in row 4 at the same offset. A shorter list without D must land on its last row, and a carousel at its start must show X first. I would also recreate the fragment with a second list arriving after the first layout, and repeat one scrolled case in a right-to-left layout, because that is the only case that reaches the other branch of the offset.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.asLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import analytics.Analytics
 import io.mimera.fenlenix.repository.network.ApiResult
@@ -54,6 +55,11 @@
      * current.
      */
     private var adapter: FeedCarouselAdapter? = null
+    /**
+     * Where the user last left the carousel, or null while it stands at its start. It outlives the
+     * view, so a rebuilt adapter or a recreated view can be moved back to the same program.
+     */
+    private var carouselAnchor: CarouselAnchor? = null
 
     // Shows a confirmation once the subscription screen returns successfully
     private val subscriptionLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -67,6 +73,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The keys are present only if the carousel was scrolled away from its start.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANCHOR_INDEX)) {
+            carouselAnchor = CarouselAnchor(
+                savedInstanceState.getString(STATE_ANCHOR_UID),
+                savedInstanceState.getInt(STATE_ANCHOR_INDEX),
+                savedInstanceState.getInt(STATE_ANCHOR_OFFSET)
+            )
+        }
     }
 
     override fun onCreateView(
@@ -81,8 +96,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The view may already be gone here. The anchor taken in onDestroyView is then still the
+        // right one.
+        rememberCarouselAnchor()
+
+        carouselAnchor?.let { anchor ->
+            outState.putString(STATE_ANCHOR_UID, anchor.uid)
+            outState.putInt(STATE_ANCHOR_INDEX, anchor.index)
+            outState.putInt(STATE_ANCHOR_OFFSET, anchor.offset)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // Taken while the rows are still laid out, because the next view starts without any.
+        rememberCarouselAnchor()
 
         binding = null
     }
@@ -128,6 +160,10 @@
             // example, status 4 gives false, status 2 gives true, and no license data gives false.
             val isLocked = license != null && license.status != 4
 
+            // Must run before the adapter is replaced, because the visible row is looked up in the
+            // items of the old adapter.
+            rememberCarouselAnchor()
+
             adapter = FeedCarouselAdapter(requireContext(), programList, isLocked, object : FeedCarouselAdapter.OnItemActionListener {
                 override fun onItemClick(program: ContentData.Summary) {
                     // The selected program is stored in the shared view model before the activity
@@ -154,6 +190,7 @@
             })
 
             binding!!.recyclerView.adapter = adapter
+            restoreCarouselAnchor()
         }
 
         // The response uid is matched to an item in the current adapter, its bookmark flag is
@@ -197,8 +234,61 @@
         viewModel.loadBreatheList()
     }
 
+    /**
+     * Stores the leading visible program of the carousel. While no row is laid out the position is
+     * unknown, so the previous anchor is kept.
+     */
+    private fun rememberCarouselAnchor() {
+        val layoutManager = binding?.recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val index = layoutManager.findFirstVisibleItemPosition()
+        if (index == RecyclerView.NO_POSITION) return
+
+        val row = layoutManager.findViewByPosition(index) ?: return
+        val program = adapter?.items?.getOrNull(index) ?: return
+
+        // scrollToPositionWithOffset counts from the edge where the list begins, which is the right
+        // one in a right-to-left layout.
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(row)
+        } else {
+            helper.getDecoratedStart(row) - helper.startAfterPadding
+        }
+
+        // A carousel at its start gets no anchor, so programs added in front stay visible.
+        carouselAnchor = if (index == 0 && offset >= 0) null else CarouselAnchor(program.uid, index, offset)
+    }
+
+    /**
+     * Moves the carousel back to the remembered program. If that program is no longer in the list,
+     * the row it had is used instead, limited to the last row.
+     */
+    private fun restoreCarouselAnchor() {
+        val anchor = carouselAnchor ?: return
+        val programs = adapter?.items ?: return
+        if (programs.isEmpty()) return
+
+        val layoutManager = binding!!.recyclerView.layoutManager as LinearLayoutManager
+        val index = programs.indexOfFirst { program -> program.uid == anchor.uid }
+        if (index >= 0) {
+            layoutManager.scrollToPositionWithOffset(index, anchor.offset)
+        } else {
+            layoutManager.scrollToPositionWithOffset(anchor.index.coerceAtMost(programs.size - 1), 0)
+        }
+    }
+
+    /**
+     * A place in the carousel: the leading visible program, the row it had, and the distance in
+     * pixels of its leading edge from the start of the list, negative once scrolled past it.
+     */
+    private data class CarouselAnchor(val uid: String?, val index: Int, val offset: Int)
+
     companion object {
         const val NONE = 0
+
+        private const val STATE_ANCHOR_UID = "carouselAnchorUid"
+        private const val STATE_ANCHOR_INDEX = "carouselAnchorIndex"
+        private const val STATE_ANCHOR_OFFSET = "carouselAnchorOffset"
     }
 
 }
